The invite QR screen ignores whether its link has actually loaded. While the request is in flight, or after it fails, the WeChat and timeline buttons still share a null link, and the save button saves a blank image. A failed or unreadable response leaves the screen stuck with no way to try again. A malformed data array either crashes the screen or is silently ignored. Granting the storage permission also does not finish the save the user asked for.

The screen should show when sharing and saving are not yet available, and explain why when they are tapped. Tapping the QR image should retry after any failure. A bad response should end in a clear failed state, and a save should go ahead once the permission is granted.

Today the screen has no idea of a "link loaded" state. `wallet` stays null until the handler processes message 1, yet the click handler calls `share(false)` and `share(true)` unconditionally. The comment in `share` already admits that sharing early sends a null URL. The save branch is just as blind. Before the QR code is drawn, `imger` has no image, so saving gets an empty drawing. The loading callbacks post what = 8 and 9, which the handler has no case for, so the buttons look the same whether the link is there or not.

Failures are a dead end. Messages 2, 4 and 5 only toast. Nothing requests the link again, and `getData` runs only from `onCreateView`, so the user has to leave the screen and come back. Two parse paths are worse. In `showData`, a missing key makes `getString` throw, and the catch only prints the stack trace, so the user sees nothing while the screen waits forever. In the handler's case 1, element 0 is cast straight to String. `["abc"]` works and gives `wallet = "abc"`. `[5]` throws ClassCastException, which the `JSONException` catch does not handle, so the screen crashes. `[]` makes `array.get(0)` throw a `JSONException`, which is only printed, so again the screen is silently stuck.

The save button has its own gap. When write permission is missing, the click requests it and returns, and the comment says so plainly. The fragment has no permission-result override, so after the user grants access nothing is saved, and a denial gives no feedback.

I want one small state machine for the link, with three states: loading, ready and failed. `getData` moves into loading itself: it clears `wallet` and dims the buttons. A usable link moves to ready. Every error path moves to failed: the server's non-"10000" result (message 2), the failure and error callbacks (4 and 5), and unusable data. I keep the state in an int field with three private constants, which matches how the file already uses plain ints for message codes. An enum would be heavier than anything else here.

Why not disable the buttons with `setEnabled(false)`? A disabled view swallows clicks without a word. I would rather keep the clicks and answer them. A tap while loading toasts that the QR code is still loading. A tap after a failure toasts that loading failed and the QR image can be tapped to retry. To show the state I lower the alpha of `weixin`, `pengyouquan` and `baocunzhixiangce` to 0.5 whenever the state is not ready. The layout has no progress view I could rely on, and alpha needs nothing new.

I deliberately leave messages 8 and 9 without cases. The presenter's call order is probably showLoading, then the result callback, then hideLoading, but I cannot be sure hideLoading never comes after showData. If 9 ended the loading state, it could overwrite a ready state that had just been set. `getData` already sets loading synchronously before calling the presenter, so the result messages alone decide where loading ends. The comment in `showLoading` needs rewriting to say this, because "has no visible effect" would no longer be the reason.

Retry goes on the QR image. `imger` gets the fragment as its click listener, and a new `R.id.imger` case calls `getData` only when the state is failed. While loading, a tap does nothing, so two requests can never overlap. Once ready, a tap also does nothing.

The parsing in case 1 moves into a helper that treats anything other than a non-blank string in element 0 as unusable. The instanceof check handles numbers and JSON null, since org.json hands back a sentinel object rather than a String for null. The length check handles an empty array without relying on the exception. Unusable data and the `JSONException` path both go to one routine. It clears `wallet`, enters failed and toasts that the QR data is bad. The catch in `showData` posts a new message 6 to reach that same routine on the main thread, and its comment changes to match. So, with the new code: `[]` ends failed with a toast instead of hanging silently, `[5]` ends failed instead of crashing, and `["abc"]` still gives `wallet = "abc"` and the ready state.

Drawing the QR code also gets a little more care. It uses `imger.getWidth()` and `getHeight()`, and if the response lands before the first layout pass both are zero. What the QR helper does with zero is probably not good. The drawing helper draws directly when the size is known. Otherwise it posts a runnable that draws only if the state is still ready and the view now has a size. If the view still has no size then, nothing is drawn. I accept that rare case rather than loop.

Leaving the ready state also clears the image with `setImageBitmap(null)`, so a retry never shows a stale code next to dimmed buttons. In practice the state leaves ready today only when `onCreateView` runs again and calls `getData`, since retry only starts from failed, but the clearing keeps the invariant simple: an image is on screen only in the ready state.

For saving, the drawing-cache sequence moves into its own method, unchanged apart from the move, and the click calls it only when the link is ready. The permission request now uses a named request code with the same value, 101. A new `onRequestPermissionsResult` override checks that code. If the first result is granted and the link is still ready, it saves. If the permission is denied, it toasts that the QR code cannot be saved without storage permission. The support Fragment's `requestPermissions` delivers the result to the fragment itself, so this override is the right hook. The inline comment about the click "returning without saving" has to change to say the result handler finishes the save.

`share` stays public with the same signature, and `login`, `pay` and the WeChat event handling are untouched. Because `share` is public, a direct call made before the link arrives would still send a null URL. I keep that behaviour for direct calls and reword the comment: clicks now reach `share` only once the link has loaded. The field comment on `wallet` also needs updating: it is set only when element 0 is a non-blank string, and it is cleared before each request and on failure.

The only other place that uses this class just constructs it for a list of fragments, so nothing outside depends on the changed click behaviour or the new private helpers. The user-visible differences are the dimmed buttons, the explanatory toasts, retry by tapping the image, the new bad-data toast, and a save that completes after the permission is granted. The existing toast texts for messages 2, 4 and 5 stay exactly as they are.

A test should pin these cases down. A share click before message 1 must not call `sendReq` and must toast the loading hint. Message 4 followed by a tap on `imger` must call the presenter a second time. A tap on `imger` while loading must not call it. The data strings `[]` and `[5]` must both end failed without an exception. `["abc"]` must end ready with `wallet` equal to "abc". A granted permission result with code 101 must reach the gallery helper, and a denied one must not.

@@ -78,10 +78,27 @@
     private ImageView pengyouquan;
     private ImageView baocunzhixiangce;
     /**
-     * Holds the first element of the server's data array; share uses it as the page URL, and it is
-     * set only after handler processes message 1.
+     * Holds the first element of the server's data array; share uses it as the page URL. It is set
+     * only when handler processes message 1 and that element is a non-blank string, and it is
+     * cleared again before each request and whenever the data turns out to be unusable.
      */
     String wallet;
+
+    /**
+     * Where the invite link stands: getData enters STATE_LOADING, a usable link moves to
+     * STATE_READY, and any error or unusable response moves to STATE_FAILED, from which tapping
+     * the QR image requests the link again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Request code for the storage permission asked for by the save button; the result handler
+     * uses it to finish a save that was waiting on the permission.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 101;
     MvpPresenter presenter;
 
     @Nullable
@@ -108,6 +125,8 @@
         baocunzhixiangce.setOnClickListener(this);
         weixin.setOnClickListener(this);
         pengyouquan.setOnClickListener(this);
+        // Tapping the QR image retries the request after a failure; see onClick.
+        imger.setOnClickListener(this);
 
         // The presenter must exist before getData, which calls it immediately.
         presenter = new MvpPresenter(this);
@@ -117,6 +136,11 @@
 
     private void getData()
     {
+        // Every request starts from a clean loading state, so share and save stay unavailable
+        // until the new link has arrived.
+        wallet = null;
+        setLoadState(STATE_LOADING);
+
         // Both values default to an empty string when nothing is stored, so the request is still
         // sent with an empty phone.
         String token = (String) SharedPreferencesUtils.getParam(getContext(), "token", "");
@@ -139,18 +163,36 @@
         switch (v.getId())
         {
             case R.id.weixin:
-                share(false);
+                if (isLinkReady())
+                {
+                    share(false);
+                }
                 break;
             case R.id.pengyouquan:
-                share(true);
+                if (isLinkReady())
+                {
+                    share(true);
+                }
+                break;
+            case R.id.imger:
+                // Only a failed load is retried; while loading or once ready, a tap does nothing.
+                if (loadState == STATE_FAILED)
+                {
+                    getData();
+                }
                 break;
             case R.id.baocunzhixiangce:
+                // Without a loaded link the view holds no QR code, so there is nothing to save.
+                if (!isLinkReady())
+                {
+                    break;
+                }
 
                 //安卓6.0起需要运行时申请存储权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 {
                     // Write permission is the only one checked; if it is missing, the request is
-                    // made and this click returns without saving anything.
+                    // made and onRequestPermissionsResult finishes the save once it is granted.
                     String[] permissions = {
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     };
@@ -160,17 +202,12 @@
                         if (getContext().checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED)
                         {
                             //没有权限,请求权限
-                            requestPermissions(permissions, 101);
+                            requestPermissions(permissions, REQUEST_SAVE_PERMISSION);
                             return;
                         }
                     }
                 }
-                // The cache must be enabled before getDrawingCache returns the rendered QR code,
-                // and it is disabled again after the bitmap has been handed to the gallery helper.
-                imger.setDrawingCacheEnabled(true);
-                Bitmap b1 = Bitmap.createBitmap(imger.getDrawingCache());
-                saveBmp2GalleryUtli.saveImageToGallery(getContext(), b1);
-                imger.setDrawingCacheEnabled(false);
+                saveQrCode();
                 break;
         }
     }
@@ -178,8 +215,8 @@
     @Override
     public void showLoading()
     {
-        // what = 8 and 9 have no case in handler, so loading state currently has no visible
-        // effect.
+        // what = 8 and 9 have no case in handler: getData already enters the loading state and
+        // dims the buttons, and only the result messages decide when loading ends.
         Message message = Message.obtain();
         message.what = 8;
         handler.sendMessage(message);
@@ -200,7 +237,7 @@
         try
         {
             // Expects an object with result, explain and data as strings; if any key is missing,
-            // getString throws and the exception is only printed, so the user sees nothing.
+            // getString throws and the catch below reports the response as unusable (message 6).
             JSONObject object = new JSONObject(data);
 
             String result = object.getString("result");
@@ -228,6 +265,10 @@
         } catch (JSONException e)
         {
             e.printStackTrace();
+            // An unreadable response would otherwise leave the screen loading forever.
+            Message message = Message.obtain();
+            message.what = 6;
+            handler.sendMessage(message);
         }
     }
 
@@ -266,37 +307,139 @@
             switch (msg.what)
             {
                 case 1:
-                    String str = (String) msg.obj;
-                    JSONArray array = null;
-                    try
-                    {
-                        // data is itself a JSON array string, for example ["link"]; element 0 is
-                        // cast straight to String, so a non-string first element throws
-                        // ClassCastException rather than JSONException.
-                        array = new JSONArray(str);
-                        wallet = (String) array.get(0);
-                        Log.i("wallet", wallet);
-                        // The QR bitmap uses imger's current pixel size, so it matches whatever
-                        // size the view has when the message is handled.
-                        Bitmap bitmap = ZXingUtils.createQRImage(wallet, imger.getWidth(), imger.getHeight());
-                        imger.setImageBitmap(bitmap);
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    showLink((String) msg.obj);
                     break;
                 case 2:
+                    setLoadState(STATE_FAILED);
                     ToastUtil.toast(getContext(), msg.obj.toString());
                     break;
                 case 4:
+                    setLoadState(STATE_FAILED);
                     ToastUtil.toast(getContext(), "请求出错，请联系状元平台！");
                     break;
                 case 5:
+                    setLoadState(STATE_FAILED);
                     ToastUtil.toast(getContext(), "网络异常");
                     break;
+                case 6:
+                    onLinkUnusable();
+                    break;
             }
         }
     };
+
+    /**
+     * Records the new load state and dims the share and save buttons whenever the link is not
+     * ready. Leaving the ready state also clears the QR image so no stale code stays on screen.
+     */
+    private void setLoadState(int state)
+    {
+        loadState = state;
+        float alpha = state == STATE_READY ? 1f : 0.5f;
+        weixin.setAlpha(alpha);
+        pengyouquan.setAlpha(alpha);
+        baocunzhixiangce.setAlpha(alpha);
+        if (state != STATE_READY)
+        {
+            imger.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Returns true once the link has loaded; otherwise explains with a toast why the action is
+     * unavailable and returns false.
+     */
+    private boolean isLinkReady()
+    {
+        if (loadState == STATE_READY)
+        {
+            return true;
+        }
+        if (loadState == STATE_LOADING)
+        {
+            ToastUtil.toast(getContext(), "二维码加载中，请稍候");
+        } else
+        {
+            ToastUtil.toast(getContext(), "二维码加载失败，请点击二维码重新加载");
+        }
+        return false;
+    }
+
+    /**
+     * Handles the data string from message 1. data is itself a JSON array string, for example
+     * ["link"]; only a non-blank string in element 0 counts as a link, and anything else (an empty
+     * array, a number, null) is treated as an unusable response instead of crashing.
+     */
+    private void showLink(String str)
+    {
+        try
+        {
+            JSONArray array = new JSONArray(str);
+            Object first = array.length() > 0 ? array.get(0) : null;
+            if (!(first instanceof String) || ((String) first).trim().length() == 0)
+            {
+                onLinkUnusable();
+                return;
+            }
+            wallet = (String) first;
+            Log.i("wallet", wallet);
+            setLoadState(STATE_READY);
+            drawQrCode();
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            onLinkUnusable();
+        }
+    }
+
+    /**
+     * The QR bitmap uses imger's current pixel size. Before the first layout pass that size is
+     * zero, so drawing is deferred until the view has been measured.
+     */
+    private void drawQrCode()
+    {
+        if (imger.getWidth() > 0 && imger.getHeight() > 0)
+        {
+            Bitmap bitmap = ZXingUtils.createQRImage(wallet, imger.getWidth(), imger.getHeight());
+            imger.setImageBitmap(bitmap);
+            return;
+        }
+        imger.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Draws only if the link is still current and the view now has a size.
+                if (loadState == STATE_READY && imger.getWidth() > 0 && imger.getHeight() > 0)
+                {
+                    drawQrCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends loading in the failed state when the server answered but gave no usable link, so the
+     * user can tap the QR image to try again.
+     */
+    private void onLinkUnusable()
+    {
+        wallet = null;
+        setLoadState(STATE_FAILED);
+        ToastUtil.toast(getContext(), "二维码数据异常，请联系状元平台！");
+    }
+
+    /**
+     * The cache must be enabled before getDrawingCache returns the rendered QR code, and it is
+     * disabled again after the bitmap has been handed to the gallery helper.
+     */
+    private void saveQrCode()
+    {
+        imger.setDrawingCacheEnabled(true);
+        Bitmap b1 = Bitmap.createBitmap(imger.getDrawingCache());
+        saveBmp2GalleryUtli.saveImageToGallery(getContext(), b1);
+        imger.setDrawingCacheEnabled(false);
+    }
 
     @Subscribe
     public void onEventMainThread(WeiXin response)
@@ -398,7 +541,8 @@
     public void share(boolean isTimelineCb)
     {
         WXWebpageObject webpage = new WXWebpageObject();
-        // Uses wallet as the link, so sharing before the server data has arrived sends a null URL.
+        // Uses wallet as the link. Clicks reach this only once the link has loaded; a direct call
+        // before the server data has arrived still sends a null URL.
         webpage.webpageUrl = wallet;
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -483,6 +627,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION)
+        {
+            return;
+        }
+        // Finishes the save the user asked for; the link is checked again because it may have
+        // been reloaded while the permission dialog was open.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            if (loadState == STATE_READY)
+            {
+                saveQrCode();
+            }
+        } else
+        {
+            ToastUtil.toast(getContext(), "未获得存储权限，无法保存二维码");
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
